A receiver that takes detail tables can accept only one master record per call. If an outside system sends several documents with their lines together, the whole call is refused, so the sender has to split the batch. Let a receiver say which values tie the records of a detail table to their master, and accept several masters with details when it does. Each detail must then be staged under its own master's ID. A detail that fits no master, or more than one, must be refused before anything is staged. Receivers that say nothing must behave exactly as today.

The limit sits in execute. Once the record sets are wrapped and the masters counted, a call with more than one master and more than one table name is thrown out with "Send one ... record at a time with its details". The comment above the check gives the cause: details are staged under ids[0] only, so a second master could never own any of them.

The refusal is honest for what the class knows. A detail record arrives as a row in its own record set, and nothing in the helper says which master row it belongs to. The ID cannot help, because it is fetched during staging. What is missing is therefore a piece of knowledge, and only the subclass has it, since it knows the tables it receives.

I want to ask the subclass for that knowledge through an overridable method that takes a detail table name and returns the columns whose values a detail shares with its master. It cannot be abstract, because every existing subclass would stop compiling. It returns null by default, which means no link is known, and null keeps the present refusal with its present text. Asking per table matters because one receiver can carry two detail tables, and they need not be tied to the master by the same columns.

An extra parameter on execute would also work, but it would force either a second overload or a change to every call. The class already gets its specifics from the subclass through validate and getTask, so a third method fits how it is used. Guessing the link from column names that master and detail have in common is worse: a shared status or date column would silently tie records together wrongly.

Take a call with two masters whose DOC_NO values are A1 and A2, and three details carrying A1, A2 and A1. Under the present lines masters is 2 and there are two table names, so the exception is thrown and nothing is staged. If the subclass names DOC_NO for the detail table, the owners come out as 0, 1 and 0. Should the two masters receive the IDs 501 and 502, the details go in under 501, 502 and 501.

Matching has to happen before the first reference number is fetched. The comment on validate promises that a rejection there stages nothing, and an unmatched detail deserves the same treatment. So I compute an owner index for every detail row right after validate and only then enter the ID loop. I place it after validate rather than before, so that a subclass still gives its own reason first when the data is bad in some other way, and so that any field it fills in there can take part in the match.

A detail that matches no master is refused, and so is one that matches two. Falling back to the first master would put lines under the wrong document, which is far harder to notice than an exception. The message carries the table name and the record's position counted from one, so the sender can find the row. Two masters with the same link values cause a failure only if a detail actually points at them, since otherwise there is no ambiguity to settle.

For one master there are two cases. With no link columns every detail belongs to row 0, which gives ids[0] exactly as now, and no comparison is made. With link columns the match runs even for a single master, so a stray line carrying A9 next to a master A1 is refused. I prefer that to skipping the check, because a receiver that names the tie should not get a different answer depending on how many masters happen to be in the batch.

Comparing values needs a little care. Two numeric fields can hold the same number in different classes or scales, for example an Integer 7 on the master and a BigDecimal 7.0 on the detail, and equals would call them different. I compare numbers through BigDecimal.compareTo, which returns 0 for that pair, and everything else by its string form. A missing or null field never matches, not even another null, because two absent values say nothing about ownership.

Reading back has to follow. The detail set is currently replaced with what Utils.loadTempTable returns for ids[0], which would lose the lines of every other master. The private loader for masters already selects by a list of IDs, so I widen its role to any staged table and give it a name that fits. With one master I keep the loadTempTable call, because its row order and any other behaviour are defined elsewhere and existing receivers probably rely on them.

The loader orders by ID alone, which is enough when each ID has one row. Details have many rows per ID, so I add RCV_SEQ as a second sort key. In the example the rows come back as 501 with sequence 0, 501 with sequence 2, then 502 with sequence 1. For masters nothing moves, as every master gets its own ID from the sequence. getTask can then walk the details grouped by master and tell them apart by the ID column. RCV_SEQ itself stays the position in the whole received set and is not restarted for each master.

The known callers pass either a master table alone or a master with one or two detail tables, through the same execute signature. None of them has to change: the default link is null, so several masters with details still get the same exception. With a master table only, the loops over detail tables have no turns at all. I should still check that no existing subclass happens to declare a method of the same name.

The search is a plain loop over the masters for each detail. A map keyed on the link values would be quicker for huge batches, but it would need a normalised key for numbers, and the insert made for each record probably costs far more than the comparisons. The ID list in the loader grows with the number of masters, as it already does for a master-only call, so any database limit on the length of such a list now applies to batches with details too.

Tests should pin down the example above, including the ID each detail is staged under and the order getTask sees. They should also cover a detail matching no master and one matching two, each with no reference number fetched and no row inserted. A numeric link of 7 against 7.0 deserves a case, and so does a null link value. Finally, a subclass that names no columns should still get the old refusal for two masters, and the old result for one. The comments that describe the one-master rule change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Stages data received from an outside system and queues tasks for it. execute wraps the incoming
- * arrays as record sets and rejects an empty master set, or several masters sent with details. It
- * then lets the subclass validate, gives each master a new ID, and inserts that master and its
+ * arrays as record sets and rejects an empty master set, or several masters sent with details
+ * that the subclass names no link columns for. It then lets the subclass validate, matches each
+ * detail to its master, gives each master a new ID, and inserts that master and its
  * details into the staging tables. The record sets are then replaced with the rows read back from
  * those tables, and getTask, which must set taskEntities, builds the tasks that are registered.
  * Every step shares the one statement opened at the start and closed at the end.
@@ -34,8 +35,9 @@
  * table and its detail tables are checked (validate), staged in the staging tables of the same
  * names, and turned into tasks (getTask) that are queued. Each master record gets a staging ID
  * from the reference number sequence the waiter names (column ID, with RCV_SEQ the position in
- * the received set); the detail records go under the ID of their master, so a call with detail
- * tables carries one master record. getTask sees the staged rows, ID included.
+ * the received set); the detail records go under the ID of their master. A call with detail
+ * tables carries one master record, unless getLinkColumns tells how the records of each detail
+ * table find their master. getTask sees the staged rows, ID included.
  */
 public abstract class Ip4cReceiveHelper {
 
@@ -53,6 +55,16 @@
 
   /** Makes taskEntities from the staged record sets. */
   protected abstract void getTask() throws Exception;
+
+  /**
+   * Names the columns, in upper case, whose values a record of the given detail table shares with
+   * its master record. Null, the default, means that no link is known: the records all belong to
+   * the only master, and several masters are refused. When columns are named, every record of the
+   * table must match exactly one master.
+   */
+  protected String[] getLinkColumns(String detailTable) {
+    return null;
+  }
 
   /**
    * Checks, stages and queues the data (one RecordSet per table name) within the caller's
@@ -74,13 +86,21 @@
       if (masters == 0) {
         throw new Exception("No " + tableNames[0] + " record was received");
       }
-      // Details are staged under ids[0] only, so when details are present a second master would
-      // have nothing to own them.
-      if (masters > 1 && tableNames.length > 1) {
-        throw new Exception("Send one " + tableNames[0] + " record at a time with its details");
-      }
-      // Runs before any ID is fetched or any row is inserted, so a rejection stages nothing.
+      // Without link columns nothing tells which of several masters a detail belongs to.
+      String[][] links = new String[tableNames.length][];
+      for (int t = 1; t < tableNames.length; t++) {
+        links[t] = getLinkColumns(tableNames[t]);
+        if (masters > 1 && links[t] == null) {
+          throw new Exception("Send one " + tableNames[0] + " record at a time with its details");
+        }
+      }
+      // Validation and matching run before any ID is fetched or any row is inserted, so a
+      // rejection stages nothing.
       validate();
+      int[][] owners = new int[tableNames.length][];
+      for (int t = 1; t < tableNames.length; t++) {
+        owners[t] = findOwners(tableNames[t], recordSets[t], links[t]);
+      }
 
       SysRefNumberHome refNumber = WaiterFactory.getWaiter(
           SysRefNumberHome.class);
@@ -93,13 +113,15 @@
       }
       for (int t = 1; t < tableNames.length; t++) {
         for (int r = 0; r < recordSets[t].recordCount(); r++) {
-          stage(tableNames[t], recordSets[t], r, ids[0]);
-        }
-        // The received detail set is swapped for what loadTempTable returns for this ID, so
+          stage(tableNames[t], recordSets[t], r, ids[owners[t][r]]);
+        }
+        // The received detail set is swapped for what is read back for the IDs of this call, so
         // getTask sees the staged rows.
-        recordSets[t] = Utils.loadTempTable(st, tableNames[t], ids[0]);
-      }
-      recordSets[0] = loadMasters(tableNames[0], ids);
+        recordSets[t] = masters == 1
+            ? Utils.loadTempTable(st, tableNames[t], ids[0])
+            : loadStaged(tableNames[t], ids);
+      }
+      recordSets[0] = loadStaged(tableNames[0], ids);
 
       getTask();
       InterfaceTaskHome queue = WaiterFactory.getWaiter(
@@ -163,14 +185,60 @@
     st.executeUpdate();
   }
 
-  private RecordSet loadMasters(String table, BigDecimal[] ids) throws Exception {
+  /** Finds the master row of each detail record; without link columns that is always row 0. */
+  private int[] findOwners(String table, RecordSet details, String[] links) throws Exception {
+    int[] owners = new int[details.recordCount()];
+    if (links == null) {
+      return owners;
+    }
+    for (int r = 0; r < owners.length; r++) {
+      int found = -1;
+      for (int m = 0; m < recordSets[0].recordCount(); m++) {
+        boolean same = true;
+        for (int c = 0; c < links.length && same; c++) {
+          same = sameValue(details.getRecord(r).getField(links[c]),
+              recordSets[0].getRecord(m).getField(links[c]));
+        }
+        if (same && found >= 0) {
+          throw new Exception(table + " record " + (r + 1) + " matches more than one master");
+        }
+        if (same) {
+          found = m;
+        }
+      }
+      if (found < 0) {
+        throw new Exception(table + " record " + (r + 1) + " matches no master");
+      }
+      owners[r] = found;
+    }
+    return owners;
+  }
+
+  /** Compares numbers by value and the rest as text; a missing or null field equals nothing. */
+  private static boolean sameValue(RecordField a, RecordField b) throws Exception {
+    if (a == null || b == null || a.isNull() || b.isNull()) {
+      return false;
+    }
+    Object left = a.getAsObject();
+    Object right = b.getAsObject();
+    if (left == null || right == null) {
+      return false;
+    }
+    if (left instanceof Number && right instanceof Number) {
+      return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+    }
+    return left.toString().equals(right.toString());
+  }
+
+  /** Reads back the rows of one staging table, master or detail, that carry the given IDs. */
+  private RecordSet loadStaged(String table, BigDecimal[] ids) throws Exception {
     StringBuilder list = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       // Two IDs give the list ":ID0, :ID1", one named parameter per ID, bound below.
       list.append(i == 0 ? ":ID" : ", :ID").append(i);
     }
-    // Rows come back ordered by ID rather than by their received position.
-    st.prepare("SELECT * FROM " + table + " WHERE ID IN (" + list + ") ORDER BY ID");
+    // Rows come back ordered by ID first; the received position only orders the rows of one ID.
+    st.prepare("SELECT * FROM " + table + " WHERE ID IN (" + list + ") ORDER BY ID, RCV_SEQ");
     for (int i = 0; i < ids.length; i++) {
       st.setBigDecimal("ID" + i, ids[i]);
     }
